Screens can be built without an ad slot, but that choice doesn't last. Every time such a screen comes to the foreground, and whenever an ad broadcast arrives while ads are still enabled, the ad is made visible again. The action-bar screens also have no way to ask for a page without ads. A screen that opts out of ads should stay ad-free for as long as it lives, and action-bar screens should be able to opt out too.

The title-bar variant of `onCreate` takes an `adCanVisible` flag and passes it to the `PageView` constructor. After that the flag is forgotten. `onResume` calls `updateAdUI()`, which asks the application whether ads are disabled. The receiver's `onReceive` calls `updateAdUI(adDisabled)` with the broadcast extra. In both paths a false value sets `pageView.adMob` to `View.VISIBLE`, with no regard for what the screen asked for at creation. Take a screen created with `adCanVisible` false while ads are enabled application-wide. Its first resume calls `updateAdUI(false)` and makes the ad visible. A broadcast with no extra does the same. The action-bar `onCreate(Bundle, int, String)` hardcodes `true` into its `PageView`, so those screens cannot opt out at all.

The activity has to remember the choice, and the one method both paths go through has to respect it. I will keep a `Boolean adCanVisible` field on the activity, defaulting to true. The title-bar `onCreate` stores its parameter there. `updateAdUI(Boolean)` hides the ad when either `adDisabled` is true or the screen does not allow ads. I could instead guard the two call sites, `onResume` and `onReceive`. But subclasses override `updateAdUI`, and `RecipeInfoActivity` does so and calls `super.updateAdUI(adDisabled)`. Putting the check in the base method keeps those overrides correct without touching them. They still receive the raw `adDisabled` value, as before.

For the action-bar screens I add an overload `onCreate(Bundle, int, String, Boolean)` that does what the current three-argument version does. It also stores the flag and passes it to `PageView`. The existing three-argument form delegates to it with `true`, so callers that pass a page type keep exactly today's behaviour. The parameter types differ from the four-argument title-bar overload (`int, int, String` versus `int, String, Boolean`), so no existing call becomes ambiguous.

One edge case: the hide branch also calls `pageView.updateLayoutHeight()`. On an ad-free screen this now runs on every resume instead of only when ads are disabled application-wide. It only recalculates the page height, so repeating it should be harmless. `pageView.adMob` is already touched on every resume today, so it is not null for these screens. The receiver's comment says a missing extra shows the ad. It now needs to say that this holds only on screens that allow ads. `startActivityForResult` still hides the ad and disables ads application-wide when an ad activity launches, and that is unaffected.

Worked examples. A screen built with `adCanVisible` false and ads enabled: on resume, today the ad ends up VISIBLE; with the change it ends up GONE and the height is recalculated. The same screen receiving a broadcast whose extra is true: GONE in both versions. A default screen with ads enabled: VISIBLE in both. A test should cover resume and a false broadcast on an opted-out screen, and confirm that default screens still show the ad.

@@ -27,6 +27,7 @@
 	public void onCreate(Bundle savedInstanceState, int contentViewId,
 			int titleId, String backButtonClass, Boolean adCanVisible) {
 		super.onCreate(savedInstanceState);
+		this.adCanVisible = adCanVisible;
 		// Must come before setContentView below, because Android refuses window features once
 		// content has been set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,10 +42,23 @@
 		gaTracker = Application.getInstance().getTracker(this);
 	}
 
+	/** Whether this screen shows the ad slot at all; false keeps it hidden for its whole life. */
+	protected Boolean adCanVisible = true;
+
 	/** For the screens under the action bar, which carries their title. */
 	public void onCreate(Bundle savedInstanceState, int contentViewId, String pageType) {
+		onCreate(savedInstanceState, contentViewId, pageType, true);
+	}
+
+	/**
+	 * For the screens under the action bar; adCanVisible false keeps the ad slot hidden for the
+	 * life of the screen, even while ads are enabled in the application.
+	 */
+	public void onCreate(Bundle savedInstanceState, int contentViewId, String pageType,
+			Boolean adCanVisible) {
 		super.onCreate(savedInstanceState);
-		pageView = new PageView(this, pageType, true);
+		this.adCanVisible = adCanVisible;
+		pageView = new PageView(this, pageType, adCanVisible);
 		setContentView(pageView);
 		pageView.setContent(contentViewId);
 		gaTracker = Application.getInstance().getTracker(this);
@@ -95,14 +109,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The extra named FIELD_VISIBLE carries the disabled flag, so true hides the ad. A
-			// missing extra reads as false and shows it.
+			// missing extra reads as false and shows it, unless this screen allows no ads.
 			Boolean adDisabled = intent.getBooleanExtra(Application.FIELD_VISIBLE, false);
 			updateAdUI(adDisabled);
 		}
 	}
 	
 	public void updateAdUI(Boolean adDisabled) {
-		if (adDisabled) {
+		// A screen created without an ad slot keeps it hidden whatever the application says.
+		if (adDisabled || !adCanVisible) {
 			pageView.adMob.setVisibility(View.GONE);
 			// Only hiding the ad recalculates the page height.
 			pageView.updateLayoutHeight();
